On the store delivery screen, the store's own delivery time slots stay in the order in which they sit in the list. A merchant who wants a different order has no way to rearrange them there. Merchants should be able to long-press a slot and drag it up or down to a new place. Afterwards, each row's existing actions must still apply to the slot it shows.

The present setup gives `rvStoreDelivery` a vertical `LinearLayoutManager` and the adapter held in `viewModel.storeSpecialAdapter`, and then stops. Nothing at that point attaches any touch handling for moving rows, so the order on screen is simply the order of `viewModel.sppecialList`. With slots A, B and C, a long press on C followed by a drag upwards leaves A, B, C. To get C to the top, a merchant probably has to delete slots and enter them again.

RecyclerView already ships `ItemTouchHelper`, in the same library as the layout manager used here, so I build on it and need no dependency. A `SimpleCallback` with up and down as drag directions and 0 for swipe fits a vertical list, and its default long press starts the drag. Up and down buttons on each row would need the adapter and its row layout to change, which is far more than this needs. Swipe stays off, because a sideways gesture that discards a slot is not what is wanted, so `onSwiped` has nothing to do.

Each step of the drag has to change the list and the display together. I take the slot out at its old index, put it in at the new one, and call `notifyItemMoved` with the same pair. Dragging C to the top arrives as 2 to 1 and then 1 to 0, giving A, C, B and then C, A, B. If one step jumps from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A. A plain swap would give C, B, A for that jump, which no longer matches what `notifyItemMoved` shows, so I move rather than swap. If either holder reports `NO_POSITION`, the step is refused and the list is untouched.

The subtle part is what follows the drop. `notifyItemMoved` does not rebind rows, and the row callbacks probably receive an index captured at bind time. After C moves to the top, its row could still report 2, and an action on it would hit B. So once the drag ends I refresh the whole adapter, which binds every row to its current index. `clearView` can also run while RecyclerView is laying out, for instance when the dragged view is detached, and notifying then throws. I therefore post the refresh to the view. Doing it on every step instead would disturb the row under the finger.

A test should pin three things: the list order after a one-step move and after a jump of two, no change when a position is missing, and that editing or deleting a moved row after the drop reaches the slot it shows. Saving goes through the view model's save command, which probably reads the same list. It still has to be checked that the order survives a save and reload, since the server may sort slots itself.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solteria.lib_base.base.BaseFragment
 import com.solteria.lib_base.data.bean.DeliveryTimeBean
@@ -53,7 +55,36 @@
         }
         binding.rvStoreDelivery.layoutManager = LinearLayoutManager(binding.rvStoreDelivery.context,LinearLayoutManager.VERTICAL,false)
         binding.rvStoreDelivery.adapter = viewModel.storeSpecialAdapter!!
+        initDragSort()
+    }
 
+    // A long press picks a row up, and dragging it up or down changes its place in the local list.
+    private fun initDragSort() {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // One step may pass several rows, so the slot is moved rather than swapped.
+                val slot = viewModel.sppecialList.removeAt(from)
+                viewModel.sppecialList.add(to, slot)
+                viewModel.storeSpecialAdapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A move does not rebind the rows, so they are refreshed to pick up their new
+                // indexes. It is posted because this can be called during a layout pass.
+                recyclerView.post { viewModel.storeSpecialAdapter!!.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(binding.rvStoreDelivery)
     }
 
     override fun initViewObservable() {
